The job-queue pages can only hold, release or restart one queue per request, the one named in queueName. An operator who wants to quiet the whole job server before maintenance must repeat the action queue by queue, and can easily miss one. We want the actions holdAll, releaseAll and restartAll, which need no queueName and reach every queue the job server reports. The result should be the queue list with each queue's new state. One failing queue must not stop the others, and the list must say which queues failed. Single-queue actions and the test jobs stay as they are.

The custom action handler understands five action parts today: release, hold, restart, test and testError. The first three each make one facade call with the queueName read from the request, so a request changes exactly one queue. Nothing here works on the set of queues, although findAction already shows that set on the list page.

The gap matters most for hold. Quieting a job server means holding every queue, and by hand that is one request per queue. Missing one is silent: the remaining queue simply keeps running jobs. A request with holdAll does not help at present, because the comparison is on the whole word, ignoring case. "holdAll" is not equal to "hold", so no branch matches, jobQueue is never assigned and nothing is copied into the bean. The comment after the chain says what the page does in that situation: it shows no message.

I want three extra action names rather than a special queueName value such as a star or a blank. A queue name is free text as far as this code knows, so a magic value could collide with a real name. A blank one is worse: a request that merely forgot its queueName would suddenly act on everything. Separate action parts keep the wide operation explicit, and the three existing actions keep their meaning.

The hand-over has to happen at the top of actionCustom, because the result is a different kind of page. The single action builds an FXJobQueueViewBean for one queue, while the new ones need an FXJobQueueListViewBean and the list JSP. Mixing both in one try block would make the end of the method choose between two beans and two paths. So getAllQueuesCommand translates "holdAll" to "hold", "releaseAll" to "release" and "restartAll" to "restart", and returns null for anything else. Null means the existing path continues. It compares from the constant's side, so a missing action part is not an error at that point and still fails inside the try as it does now.

The choice between the three facade calls would now be needed twice. I move it into changeQueue, which takes the command and the queue name and returns the queue the facade reports. The chain in actionCustom keeps test and testError and sends everything else to changeQueue. An unrecognised command comes back as null, which matches today's outcome of leaving jobQueue unassigned. Testing for test first instead of last changes nothing, since the five words are all different.

For the wide operation I read the queues with getQueues, as findAction does, and send the command to each one. I do not skip a queue that already looks held when the command is hold. The list is a snapshot, and another operator may release that queue between the reading and the command. Sending the command always gives the plain meaning, every queue received it, and it is the same call a user would make for that queue alone.

Failure handling is the real design question. If one exception left the loop, the queues after it would never get the command and the operator would see one error with no idea how far things went. So applyToQueue catches per queue, marks that bean "ERROR" with the exception text and returns false, and the loop goes on. A null from the facade counts as a failure too, because copy already reports that as "Job queue not found". The outer catch remains for the case where the list itself cannot be read.

Each bean is filled from the snapshot before the command is sent. A successful command then fills it again from the returned queue, so the page shows the state after the change. A failed one still has its name and last known figures, so the row can be recognised instead of being an empty line with an error. The cost is one extra copy per queue, which is negligible next to the facade call.

Take holdAll with three queues Q1, Q2 and Q3, where the call for Q2 throws. Under the present lines none of the three is held and no queue is copied. Under the new lines holdQueue is called for Q1, Q2 and Q3 in that order. The list bean gets three rows, the one for Q2 marked "ERROR", and the list itself is marked "ERROR" with the message "hold failed for 1 of 3 job queues: Q2". If all three succeed, the list is marked "OK" and has no message.

Now take hold with queueName Q1. Today the second branch calls holdQueue("Q1") and assigns the result to jobQueue. Afterwards getAllQueuesCommand returns null, the test and testError comparisons fail, and changeQueue makes the same holdQueue("Q1") call with its result assigned to the same variable. An exception from the facade still surfaces inside the same try, so the error text on the page is the same.

With no queues at all, or with a null list from the facade, the result is an empty list marked "OK", the same answer findAction gives. I keep that, since there was nothing to fail. One consequence deserves to be known: releaseAll also releases a queue that somebody held on purpose earlier. Remembering which queues holdAll itself had stopped would need stored state that this handler does not have, and the name says plainly that every queue is meant.

Storing the list bean under the view-bean attribute and building the path to the list JSP is now wanted by two methods, so it goes into showQueueList and findAction calls it. The statements are the same and in the same order, so a plain search gets the path it gets now. The new actions resolve the base name through the same resolver, with an action adapted from their own request. The class comment and the comments on the action names and on actionCustom also need to mention the wide forms, because they describe only a single queue.

Some things outside this class have to be checked. The list JSP probably prints each row's message, but whether it still prints the rows when the list bean is marked "ERROR" needs a look, because the partial-failure case depends on it. The pages also need links for the three actions, probably aimed at the same frame as the search result. If the framework keeps a list of known action names, the new ones belong there as well.

A test should pin down that holdAll calls the facade once per reported queue and that a failure in the middle does not prevent the later calls. It should check the exact summary message, that a failed row keeps its queue name, and that a null return is counted as a failure. I also want cases for an empty list, for a different letter case such as "HOLDALL", and for plain hold, release and restart still reaching one queue only.

@@ -1,7 +1,8 @@
 /*
  * Serves the job-queue pages: findAction lists every queue the job server reports, readAction
- * shows one queue by name, and actionCustom holds, releases or restarts a queue or starts one of
- * two test jobs. Each JadeJobQueueInfo goes through copy into an FXJobQueueViewBean, and copy also
+ * shows one queue by name, and actionCustom holds, releases or restarts one queue or all of them,
+ * or starts one of two test jobs. The actions on all queues answer with the queue list, like
+ * findAction. Each JadeJobQueueInfo goes through copy into an FXJobQueueViewBean, and copy also
  * sets the bean's OK or ERROR status. The bean is stored under the request attribute "viewBean"
  * before the handler returns the JSP path. Add, delete and update requests end in an exception.
  */
@@ -30,12 +31,16 @@
 
     // actions
     private static final String ACTION_HOLD = "hold";
+    private static final String ACTION_HOLD_ALL = "holdAll";
     /**
      * Action parts are compared with the request's action part ignoring case; "test" and
-     * "testError" start jobs instead of changing the queue.
+     * "testError" start jobs instead of changing the queue, and the "All" forms send their
+     * command to every queue and need no queueName.
      */
     private static final String ACTION_RELEASE = "release";
+    private static final String ACTION_RELEASE_ALL = "releaseAll";
     private static final String ACTION_RESTART = "restart";
+    private static final String ACTION_RESTART_ALL = "restartAll";
     private static final String ACTION_TEST = "test";
     private static final String ACTION_TEST_ERROR = "testError";
     private static final String ATTR_VIEWBEAN = "viewBean";
@@ -64,11 +69,16 @@
     /**
      * Runs the queue command named by the action part on the queue given in queueName. For hold,
      * release and restart, copy fills the bean from the returned queue and sets "OK", or sets
-     * "ERROR" with "Job queue not found" when the facade returns null.
+     * "ERROR" with "Job queue not found" when the facade returns null. The actions on all queues
+     * are handed to actionOnAllQueues and do not read queueName.
      */
     @Override
     protected String actionCustom(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController, FWAction action) throws Exception {
+        String allQueuesCommand = getAllQueuesCommand(action.getActionPart());
+        if (allQueuesCommand != null) {
+            return actionOnAllQueues(session, request, mainController, allQueuesCommand);
+        }
         FXJobQueueViewBean bean = new FXJobQueueViewBean();
         if (mainController != null) {
             bean.setISession(mainController.getSession());
@@ -79,13 +89,7 @@
         try {
             queueName = request.getParameter(FXJobQueueActionHandler.PARAM_QUEUE_NAME);
             queueSelected = request.getParameter(FXJobQueueActionHandler.PARAM_QUEUE_SELECTED);
-            if (action.getActionPart().equalsIgnoreCase(FXJobQueueActionHandler.ACTION_RELEASE)) {
-                jobQueue = JadeJobServerFacade.releaseQueue(queueName);
-            } else if (action.getActionPart().equalsIgnoreCase(FXJobQueueActionHandler.ACTION_HOLD)) {
-                jobQueue = JadeJobServerFacade.holdQueue(queueName);
-            } else if (action.getActionPart().equalsIgnoreCase(FXJobQueueActionHandler.ACTION_RESTART)) {
-                jobQueue = JadeJobServerFacade.restartQueue(queueName);
-            } else if (action.getActionPart().equalsIgnoreCase(FXJobQueueActionHandler.ACTION_TEST)) {
+            if (action.getActionPart().equalsIgnoreCase(FXJobQueueActionHandler.ACTION_TEST)) {
                 // Starts an FXAbortTest carrying the caller's session.
                 FXAbortTest test = new FXAbortTest();
                 test.setISession(mainController.getSession());
@@ -102,6 +106,8 @@
                 definition.setApplication(mainController.getSession().getApplicationId());
                 definition.setQueueName(queueName);
                 JadeJobServerFacade.addJob(definition);
+            } else {
+                jobQueue = changeQueue(action.getActionPart(), queueName);
             }
             // test and testError return no queue: the page then shows no message
             if (jobQueue != null) {
@@ -120,6 +126,86 @@
         return FXAbstractBaseHandler.resolver.getBaseNameWithoutClassPart(request, session, nextAction)
                 + FXJobQueueActionHandler.JSP_QUEUE_RC
                 + (JadeStringUtil.isBlank(queueSelected) ? "?" : "?queueSelected=true&") + "queueName=" + queueName;
+    }
+
+    /**
+     * Sends one command to every queue the job server reports and shows the queue list. A queue
+     * that fails is marked "ERROR" with its own message and does not stop the remaining queues;
+     * the list is then marked "ERROR" too and names the failed queues.
+     */
+    private String actionOnAllQueues(HttpSession session, HttpServletRequest request, FWController mainController,
+            String command) throws Exception {
+        FXJobQueueListViewBean listBean = new FXJobQueueListViewBean();
+        if (mainController != null) {
+            listBean.setISession(mainController.getSession());
+        }
+        int total = 0;
+        int failed = 0;
+        StringBuilder failedNames = new StringBuilder();
+        try {
+            List queues = JadeJobServerFacade.getQueues();
+            if (queues != null) {
+                Iterator iter = queues.iterator();
+                while (iter.hasNext()) {
+                    JadeJobQueueInfo queue = (JadeJobQueueInfo) iter.next();
+                    FXJobQueueViewBean bean = new FXJobQueueViewBean();
+                    // The state before the command stays in the bean when the command fails.
+                    copy(queue, bean);
+                    total++;
+                    if (!applyToQueue(command, queue.getQueueName(), bean)) {
+                        if (failed > 0) {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(queue.getQueueName());
+                        failed++;
+                    }
+                    listBean.addQueue(bean);
+                }
+            }
+            if (failed > 0) {
+                // Example: "hold failed for 1 of 3 job queues: Q2"
+                listBean.setMsgType("ERROR");
+                listBean.setMessage(command + " failed for " + failed + " of " + total + " job queues: "
+                        + failedNames);
+            } else {
+                listBean.setMsgType("OK");
+            }
+        } catch (Exception e) {
+            listBean.setMsgType("ERROR");
+            listBean.setMessage(e.toString());
+        }
+        return showQueueList(session, request, listBean);
+    }
+
+    /**
+     * Sends the command to one queue and puts the outcome into its bean. Returns false when the
+     * facade throws or does not know the queue.
+     */
+    private boolean applyToQueue(String command, String queueName, FXJobQueueViewBean bean) {
+        try {
+            JadeJobQueueInfo changedQueue = changeQueue(command, queueName);
+            copy(changedQueue, bean);
+            return changedQueue != null;
+        } catch (Exception e) {
+            bean.setMsgType("ERROR");
+            bean.setMessage(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Holds, releases or restarts one queue and returns it as the facade reports it. Any other
+     * command changes nothing and returns null.
+     */
+    private JadeJobQueueInfo changeQueue(String command, String queueName) throws Exception {
+        if (command.equalsIgnoreCase(FXJobQueueActionHandler.ACTION_RELEASE)) {
+            return JadeJobServerFacade.releaseQueue(queueName);
+        } else if (command.equalsIgnoreCase(FXJobQueueActionHandler.ACTION_HOLD)) {
+            return JadeJobServerFacade.holdQueue(queueName);
+        } else if (command.equalsIgnoreCase(FXJobQueueActionHandler.ACTION_RESTART)) {
+            return JadeJobServerFacade.restartQueue(queueName);
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +269,29 @@
             listBean.setMsgType("ERROR");
             listBean.setMessage(e.toString());
         }
+        return showQueueList(session, request, listBean);
+    }
+
+    /**
+     * Returns the single-queue command behind an action on all queues, for example "hold" for
+     * "holdAll", or null when the action part is not one of those actions.
+     */
+    private String getAllQueuesCommand(String actionPart) {
+        if (FXJobQueueActionHandler.ACTION_HOLD_ALL.equalsIgnoreCase(actionPart)) {
+            return FXJobQueueActionHandler.ACTION_HOLD;
+        } else if (FXJobQueueActionHandler.ACTION_RELEASE_ALL.equalsIgnoreCase(actionPart)) {
+            return FXJobQueueActionHandler.ACTION_RELEASE;
+        } else if (FXJobQueueActionHandler.ACTION_RESTART_ALL.equalsIgnoreCase(actionPart)) {
+            return FXJobQueueActionHandler.ACTION_RESTART;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list bean for the page and returns the path of the queue list.
+     */
+    private String showQueueList(HttpSession session, HttpServletRequest request, FXJobQueueListViewBean listBean)
+            throws Exception {
         request.setAttribute(FXJobQueueActionHandler.ATTR_VIEWBEAN, listBean);
         FWAction action = new FWRequestActionAdapter().adapt(request);
         return FXAbstractBaseHandler.resolver.getBaseNameWithoutClassPart(request, session, action)
